When the server rejects a repair request with a code other than 200, the form always shows the same generic "发单失败" dialog, even when the response body explains why. Users cannot tell what to fix before sending again. A rejected request should show the server's own explanation when the response carries one, and fall back to the current generic text when it does not.

In `sendProjectFix`, `onSuccess` reads the whole body into `str` and maps it onto `SendProjectFixBean`. It then branches on `bean.getCode() == 200`. Every other code goes to an `else` branch that calls `view.showSuccessDialog(null,"发单失败", R.drawable.ic_tip_fail)` with a hard-coded text. Any explanation the server puts in the body is thrown away at that point. The transport-failure path in `onFailure` already puts `throwable.getMessage()` into the dialog, so a rejection by the server is a case where the user gets no reason at all.

The explanation is probably sent in a `msg` field, perhaps as `message` on some endpoints. I don't want to depend on `SendProjectFixBean` having a getter for it, because that still has to be checked. The raw JSON is already in `str`, so I can read the field straight from it with Gson's tree model (`JsonParser`, `JsonObject`, `JsonElement`). Gson is already a dependency, and this keeps the change inside this file. I use `new JsonParser().parse(str)` instead of the newer static helper so the code works across Gson versions. Adding a field to the bean would be cleaner, but it touches another class and guesses its shape. Routing rejections through `onFailure` would change which path callers see.

Edge cases come next. By the time the `else` branch runs, `fromJson` has already succeeded, so `str` is valid JSON. I still check `isJsonObject()` before reading keys. For each key I require a non-null element that is a JSON primitive and whose trimmed string is not empty. Otherwise a `null` value or a nested object would make `getAsString()` throw, and a blank string would become the dialog text. If neither key qualifies, the text stays "发单失败". The 200 branch, the `IOException` branch and `onFailure` stay as they are. All failure branches still pass `null` as the data and use `ic_tip_fail`. The existing comment about which codes show which dialog is still true.

Two example bodies show the difference. For `{"code":400,"msg":"address required"}`, the dialog now reads "发单失败" and will read "address required". For `{"code":500}` or `{"code":500,"msg":""}`, the dialog reads "发单失败" both now and after the change. A body with `"message":"busy"` and no `msg` shows "busy". If both keys are present, `msg` wins because it is checked first.

A test should feed `onSuccess` a body with a non-200 code and check the text passed to `showSuccessDialog` in four cases: with `msg`, with only `message`, with a blank or null value, and with neither key. Each case should also confirm the fail icon and a `null` data argument. A 200 body should still produce "发单成功" with the returned data.

@@ -9,6 +9,9 @@
 package com.nortazo.building.projectfix;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 import com.nortazo.building.R;
 import com.nortazo.building.base.BasePresenter;
 import com.nortazo.building.model.home.projectfix.DialogBean;
@@ -105,7 +108,21 @@
                                 // failure branches pass null.
                                 view.showSuccessDialog(bean.getData(),"发单成功", R.drawable.ic_tip_success);
                             } else {
-                                view.showSuccessDialog(null,"发单失败", R.drawable.ic_tip_fail);
+                                // Prefer the server's own explanation; fall back to the generic text.
+                                String message = "发单失败";
+                                JsonElement root = new JsonParser().parse(str);
+                                if (root.isJsonObject()) {
+                                    JsonObject json = root.getAsJsonObject();
+                                    for (String key : new String[]{"msg", "message"}) {
+                                        JsonElement value = json.get(key);
+                                        if (value != null && value.isJsonPrimitive()
+                                                && !value.getAsString().trim().isEmpty()) {
+                                            message = value.getAsString();
+                                            break;
+                                        }
+                                    }
+                                }
+                                view.showSuccessDialog(null, message, R.drawable.ic_tip_fail);
                             }
                         } catch (IOException e1) {
                             e1.printStackTrace();
